In the NO_GATE home-details fetcher, overlapping loads can interfere with each other. If the page is loaded again while the below-the-fold query of an earlier load is still running, both queries continue, and whichever answers last determines the result, even if it belongs to the older load. The above-the-fold result can also be built from a property domain that is already out of date when the VOW status arrives. The newest successful load should determine the below-the-fold data, an older load should not displace it, and a failed reload should not cost the page that data.

The below-the-fold query is started with a bare `scope.launch` and the returned `Job` is dropped. Nothing in the fetcher remembers that such a query is running, so a second call to `fetchHdpData` on the same scope cannot stop the first one. The `isInitialLoad` parameter suggests that repeated loads are a normal case. After two successful loads in quick succession, two background queries run side by side and their responses arrive in whatever order the network gives.

There is a second stale read in the above-the-fold handler. Kotlin evaluates arguments from left to right, so `hdpRepository.propertyDomain` is read first and `getVowStatus()` is called last in the `convertToDomain` argument list. `getVowStatus` probably suspends on a status lookup. If a background query from an earlier load updates the repository during that suspension, the builder still receives the domain read before it, and the update can be lost when the new domain is stored.

Take a first load whose below-the-fold query is slow, followed by a reload with `isInitialLoad` false. At present the reload succeeds and launches its own query, and the first query keeps going. If the reload's response is mapped first and the first load's response second, the older answer is the one applied last. With the new lines the first load has number 1 and the reload number 2. When the reload succeeds, the check `2 < 1` is false, so the job of load 1 is cancelled, `belowTheFoldLoadNumber` becomes 2 and only the reload's query is left to deliver.

Remembering the job and cancelling it would cover that case but not the reverse one, where the primary queries themselves finish out of order. Suppose load 2 finishes first and starts its background query, and then load 1 finishes. Plain cancel-and-replace would stop the newer query in favour of the older one. That is why I number the loads when they begin and compare the numbers when a background query is about to start. Here load 1 meets `1 < 2`, which is true, so it returns without touching the running query.

I considered cancelling the earlier query right at the start of `fetchHdpData`, which is simpler. The drawback is a reload whose primary query fails: the old background query would be gone and no new one would start, so the page would be left without below-the-fold data. Replacing only after a successful primary response avoids this. For the same reason I compare with the last load that actually started a background query, not with the last load that began. If load 2 fails and load 1 succeeds afterwards, `belowTheFoldLoadNumber` is still 0, the check `1 < 0` is false, and load 1 starts its query as it should.

Cancellation in coroutines is cooperative, so `cancel()` does not mean that the old job has stopped. Its handler may be in the middle of mapping a response, or the issuer may treat the cancellation as a failure and run an error handler, which I still have to check in the issuer. The new job therefore joins the superseded one before it sends its own query, so anything the old job still does happens before the new result. I call `cancel()` outside the launched block on purpose. If it were inside, a third load could cancel the second job before it was ever dispatched, and the first job would then never be cancelled.

The callers choose the scope, and I do not know that every load runs on one thread. An `AtomicInteger` hands out the load numbers, and a small lock guards the comparison, the cancellation and the replacement as one step. Nothing suspends while that lock is held, because the join takes place in the launched coroutine.

For the VOW status the fix is only a matter of order. I fetch the status into a local variable first and then read `hdpRepository.propertyDomain` in the call, so no suspension lies between that read and the call to the builder. The status is still requested after the response has arrived, so an `Error` status is raised at the same stage as before, and a null builder result is handled as it is now.

The state lives in the fetcher instance, so it helps only if consecutive loads use the same instance. The generated factory creates a new `VowNoGateHdpFetcher` on every `get()`, so it has to be checked that the consumer holds on to one fetcher and does not ask a provider for each load. The constructor keeps its parameters, so the factory still compiles. A single load behaves as it does today: there is no superseded job, and its below-the-fold query is launched without being awaited.

Tests should pin down four sequences with a controllable issuer. A successful reload cancels the earlier background query; an older primary response that arrives late leaves the newer query alone; a failed reload leaves the earlier query running; and an older load that succeeds after a newer one has failed still starts its query. A fifth test should change `propertyDomain` while the VOW status is pending and assert that the builder receives the changed domain.

@@ -1,8 +1,9 @@
 /*
  * Loads home-detail data for the NO_GATE variant in two Apollo queries. The above-the-fold query
  * runs first and is awaited. Only if it succeeds is the below-the-fold query launched in the
- * background. Each query fetches VOW headers, is issued through ApolloQueryIssuer and is mapped
- * into a PropertyDomain by the hub-and-spoke domain builder, starting from
+ * background, where it replaces the below-the-fold query of any earlier load. Each query fetches
+ * VOW headers, is issued through ApolloQueryIssuer and is mapped into a PropertyDomain by the
+ * hub-and-spoke domain builder, starting from
  * hdpRepository.propertyDomain. Missing data, a null mapping result or an Error VOW status each
  * become a RepositoryFetchException carrying the same empty-response string.
  */
@@ -37,8 +38,10 @@
 import com.galvedex.android.vow.VowStatus
 import com.galvedex.android.vow.headers.VowHeadersUseCase
 import com.galvedex.android.vow.state.builder.VowHdpFetcher
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -61,6 +64,16 @@
     private val vowHeadersUseCase: VowHeadersUseCase
 ) : VowHdpFetcher {
 
+    // Number of loads begun so far; each load takes the next value as its own number.
+    private val startedLoads = AtomicInteger()
+
+    // Guards the two fields below, which always change together.
+    private val belowTheFoldLock = Any()
+
+    // The load that last started a below-the-fold query, or 0 if none has done so yet.
+    private var belowTheFoldLoadNumber = 0
+    private var belowTheFoldJob: Job? = null
+
     /**
      * Suspends until the primary query finishes and returns its converted result. A page view is
      * recorded only when that query succeeds and isInitialLoad is true, so a call with
@@ -73,6 +86,8 @@
         deepLinkUrl: String,
         isInitialLoad: Boolean
     ): HdpLoadResult {
+        // Taken before anything suspends, so the numbers follow the order in which loads began.
+        val loadNumber = startedLoads.incrementAndGet()
         // The primary query runs as a child of the caller's scope, so cancelling that scope also
         // cancels the query.
         val primaryQueryEntityDeferred = scope.async {
@@ -91,13 +106,30 @@
                 )
             }
             // Below-the-fold data is loaded in the background once the primary query succeeded
-            scope.launch {
-                // This is not awaited, so fetchHdpData can return before it completes; cancelling
-                // the scope stops it.
+            startBelowTheFold(scope, loadNumber, item, ssid)
+        }
+        return primaryResponse.toHdpLoadResult()
+    }
+
+    /**
+     * Launches the below-the-fold query of the given load and cancels the one an earlier load
+     * started. Does nothing if a later load has already started its own query, so a primary
+     * response that arrives late cannot displace newer data.
+     */
+    private fun startBelowTheFold(scope: CoroutineScope, loadNumber: Int, item: HomeMapItem, ssid: String) {
+        synchronized(belowTheFoldLock) {
+            if (loadNumber < belowTheFoldLoadNumber) return
+            val supersededJob = belowTheFoldJob
+            supersededJob?.cancel()
+            belowTheFoldLoadNumber = loadNumber
+            // This is not awaited, so fetchHdpData can return before it completes; cancelling
+            // the scope stops it.
+            belowTheFoldJob = scope.launch {
+                // Cancellation is cooperative, so wait until the old query can no longer deliver.
+                supersededJob?.join()
                 fetchBelowTheFold(item, ssid)
             }
         }
-        return primaryResponse.toHdpLoadResult()
     }
 
     /**
@@ -163,13 +195,15 @@
             ?: throw RepositoryFetchException(stringProvider.getString(R.string.fshdp_vow_response_empty))
 
         // getVowStatus runs inside the response handler, so an Error status throws only after a
-        // network response has arrived. A null result from the builder is turned into the same
-        // exception below.
+        // network response has arrived. It may suspend, so it is called before propertyDomain is
+        // read; the builder then starts from the current domain, not from one that was replaced in
+        // the meantime. A null result from the builder is turned into the same exception below.
+        val vowStatus = getVowStatus()
         val abtfData = hubAndSpokeDomainBuilder.convertToDomain(
             hdpRepository.propertyDomain,
             item,
             propertyData,
-            getVowStatus()
+            vowStatus
         )
         return abtfData
             ?: throw RepositoryFetchException(stringProvider.getString(R.string.fshdp_vow_response_empty))
